Cancelling the new-task card throws away whatever was typed, so one stray cancel loses a half-written task with no way back. Keep the unfinished text: reopening the card should show it again, and it should survive rotation while the card is closed. Outside search, the add button should show with a small dot that a draft is waiting, include the draft in its spoken description, and preview its first filled line in the plain label tooltip. Creating the task must still empty the field, and cancelling with only whitespace should leave no draft behind.

The loss comes from the branch that runs while the card is hidden. When showAddTaskCard is false, a LaunchedEffect enters composition and calls clearText on the field. That effect cannot tell why the card went away. Create and cancel both just set the flag to false, so a finished task and an abandoned one are treated alike, and text that exists nowhere else is wiped.

The field state itself is already suited to holding a draft. It comes from rememberTextFieldState, it is created outside the card's branch, and it saves itself across configuration changes. Nothing new has to be stored. What has to change is who decides to empty it: the decision belongs to the action that ends the card, because only that action knows whether the text is still needed.

So I drop the effect and clear explicitly. The create action reads the content once, inserts it, clears the field and hides the card. The cancel action clears only when the text is blank and otherwise just hides the card. One alternative is to keep the effect and add a flag that says whether to clear, but that flag would have to be saveable and reset at the right moment, which is more state for the same outcome.

Take "Buy milk" as an example. Today, typing it and cancelling hides the card, the effect runs, and the next opening shows an empty field. With the new lines, the cancel lambda finds the text is not blank, leaves it alone and sets the flag to false, so the next opening shows "Buy milk" again. If I then create the task, insertTask receives "Buy milk", the field is emptied, and the following opening starts clean as it does now.

Whitespace needs its own rule. If three spaces are typed and the card is cancelled, keeping them would mean an invisible draft, so cancel empties the field. The create condition is a different matter: it compares with the empty string today, so three spaces are accepted and inserted. I leave that comparison alone, since it concerns what counts as a task and not what counts as a draft. Creating with an empty field still shows the toast and keeps the card open.

A kept draft that nobody can see is only half useful, because the user has no reason to reopen the card. The button therefore needs a sign. I derive a single string, the draft's first filled line, and let an empty string mean that there is nothing to show. The icon and the tooltip then work from the same value and cannot disagree about whether a draft exists.

Where that string is computed matters for recomposition. Reading the field's text in the body of taskExtendedNavButton would normally recompose the whole function on every keystroke. The value is therefore the empty string whenever the card is open, and the text is not read at all in that case. While the card is hidden nobody is typing, so the read costs next to nothing. No derived state is needed for this.

Search gets the same treatment. There the icon is the close symbol and the description says cancel, so a dot or a preview of a task would be misleading. The string is empty in search as well, while the field keeps its content, so the draft reappears on the button once search ends.

For the dot I use the Material badge around the add icon. Without a draft the icon is drawn bare, with the same image and description as today. A dot alone says nothing to someone using a screen reader, so with a draft the icon's description becomes the label followed by the draft line. With the English label probably being "Add", that reads "Add: Buy milk". This avoids a new string resource, which would need translating.

Drafts can span several lines and can start with blank ones. Taking the first line that holds more than whitespace and trimming it handles that: a text made of an empty line, then "  Buy milk", then "Eggs" previews as "Buy milk". The full text stays untouched in the field, since the preview is only a copy. A blank text gives the empty string, which fits the rule that blank means no draft.

In the plain tooltip I put the draft on a second line under the name, with a limit of two lines and an ellipsis. A short label leaves the whole second line to the draft, so a very long one is cut there and the tooltip does not grow further. The tooltip used outside the plain case has its own content and gets no preview; the dot on the icon still covers that situation.

That second line makes the tooltip taller, and its position is a fixed spacing computed from the screen height. Because that spacing is nearly the whole height, the tooltip probably hangs below its anchor, close above the navigation bar, and an extra line would push its lower edge towards the bar. I take one line's height off the spacing when there is a draft: 16, multiplied by the font scale, which should match the small text that plain tooltips use. For a portrait height of 800 dp, the spacing is 672 dp today and stays 672 dp without a draft; with one, at font scale 1, it becomes 656 dp. An 800 by 700 dp landscape screen goes from 590 to 574 dp in the same way.

A few things follow from this. The header comment says the field is cleared whenever the card is hidden, and the comment above the card explains the effect; both become false and need rewriting. LaunchedEffect itself stays in use inside the tooltip, so its import remains. The cancel lambda is still remembered, now keyed on the field state as well because it touches it. The visible change for users is that text they deliberately abandon now returns, and deleting it before cancelling is how they get rid of it.

A test should pin down the two ways out of the card separately: cancel with "Buy milk" and find it on reopening, create with it and find an empty field plus a single insertTask call. Cancelling with only spaces should leave neither text nor dot. Recreating the composition with the card hidden should keep the draft, because the old effect would have erased it at that point. Finally, entering search should hide the dot and leaving search should bring it back. The spacing is worth a look on a real device with a large font, since the font scale only approximates the line height.

@@ -4,7 +4,9 @@
  * search, it becomes a cancel button that leaves search. When the list can scroll and search is
  * off, the tooltip offers search and scroll-to-top or scroll-to-bottom actions that write back
  * into the connector; otherwise a plain label tooltip with a haptic tick is shown. The new-task
- * text field persists between card openings and is cleared whenever the card is hidden.
+ * text field persists between card openings: cancelling keeps what was typed as a draft, marked by
+ * a dot on the button and previewed in the plain label tooltip. Only creating the task, or
+ * cancelling with nothing but whitespace, empties the field.
  */
 package com.belrivik.checklist.ui.main.task.layout
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.belrivik.checklist.R
@@ -62,11 +67,15 @@
     // Saveable, so an open create-task card survives configuration changes such as rotation.
     val showAddTaskCard = rememberSaveable { mutableStateOf(false) }
     val description = stringResource(if (!navConnector.searchState) R.string.add else R.string.cancel)
+    // Saves itself too, so a draft left by cancelling the card also survives rotation.
+    val contentFieldState = rememberTextFieldState()
+    // Empty when there is no draft to point at. The text is not read while the card is open, so
+    // typing does not recompose this function; in search the button has nothing to do with drafts.
+    val draft = if (showAddTaskCard.value || navConnector.searchState) ""
+    else firstFilledLine(contentFieldState.text)
     val icon: (@Composable () -> Unit) = {
-        Icon(
-            imageVector = if (!navConnector.searchState) Icons.Filled.AddCircle else Icons.Filled.Close,
-            description
-        )
+        if (navConnector.searchState) Icon(Icons.Filled.Close, description)
+        else AddTaskIcon(description, draft)
     }
     val labelAndText: (@Composable () -> Unit) = {
         Text(description)
@@ -107,7 +116,7 @@
                     else -> Unit
                 }
             }, view, Modifier, !navConnector.canScrollForward)
-        } else NonExtendedTooltip(description, view)
+        } else NonExtendedTooltip(description, draft, view)
     }
 
     // The click sound plays in both branches, after either opening the card or leaving search.
@@ -124,46 +133,76 @@
         view.playSoundEffect(SoundEffectConstants.CLICK)
     }
 
-    val contentFieldState = rememberTextFieldState()
     val doNothing = stringResource(R.string.no_do_nothing)
 
-    // While the card is hidden, the else branch's LaunchedEffect starts each time that branch
-    // enters composition, so closing the card by create or cancel empties the field for the next
-    // opening.
+    // Hiding the card does not touch the field by itself: each action below decides whether the
+    // text is finished with or stays as a draft for the next opening.
     if (showAddTaskCard.value) {
         val title = stringResource(R.string.create_task)
         val labelCreate = stringResource(R.string.add)
-        // Keyed on the state object, which stays the same, so the same lambda is reused across
+        // Keyed on the state objects, which stay the same, so the same lambda is reused across
         // recompositions.
-        val cancelThis = remember(showAddTaskCard) { { showAddTaskCard.value = false } }
+        val cancelThis: () -> Unit = remember(showAddTaskCard, contentFieldState) {
+            {
+                // Whitespace alone is not worth keeping and would be an invisible draft.
+                if (contentFieldState.text.isBlank()) contentFieldState.clearText()
+                showAddTaskCard.value = false
+            }
+        }
         val createThis: () -> Unit = {
-            if (contentFieldState.text.toString() != "") {
-                viewModel.insertTask(contentFieldState.text.toString())
+            val content = contentFieldState.text.toString()
+            if (content != "") {
+                viewModel.insertTask(content)
+                // The text is a task now, so it must not come back as a draft.
+                contentFieldState.clearText()
                 showAddTaskCard.value = false
             } else Toast.makeText(view.context, doNothing, Toast.LENGTH_SHORT).show()
         }
         TaskChangeContentCard(
             cancelThis, createThis, title, labelCreate, contentFieldState
         )
-    } else LaunchedEffect(true) { contentFieldState.clearText() }
+    }
     return NavExtendedButtonData(icon, labelAndText, tooltipContent, tooltipState, onClick)
 }
 
 /**
+ * Returns the first line of the text that holds more than whitespace, trimmed, or an empty string
+ * if there is none.
+ */
+private fun firstFilledLine(text: CharSequence): String =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
+ * The add icon used outside search. While a draft is waiting, the icon carries a dot and its
+ * content description also names the draft, since the dot alone says nothing to a screen reader.
+ */
+@Composable
+private fun AddTaskIcon(description: String, draft: String) {
+    if (draft.isEmpty()) Icon(Icons.Filled.AddCircle, description)
+    else BadgedBox(badge = { Badge() }) {
+        Icon(Icons.Filled.AddCircle, "$description: $draft")
+    }
+}
+
+/**
  * Shows the name in a tooltip that is visible as soon as it is composed, anchored to an empty box
- * at the end of a full-width row.
+ * at the end of a full-width row. A draft that is not empty is previewed on a second line.
  */
 @Composable
-private fun NonExtendedTooltip(name: String, view: View) {
+private fun NonExtendedTooltip(name: String, draft: String, view: View) {
     val configuration = LocalConfiguration.current
     // Landscape means width above 1.1 times height; for 800 by 700 dp, 770 is below 800, so it
     // counts as landscape.
     val isLandscape = configuration.run {
         screenWidthDp > screenHeightDp * 1.1
     }
+    // Height of the extra preview line, which would otherwise push the tooltip down towards the
+    // navigation bar.
+    val draftLineHeight = if (draft.isEmpty()) 0f else 16 * configuration.fontScale
     // This is the spacing handed to the position provider; a portrait height of 800 dp gives 672
-    // dp, while landscape subtracts 110 instead of 128.
-    val offsetY = (configuration.screenHeightDp - if (isLandscape) 110 else 128).dp
+    // dp, or 656 dp with a draft at font scale 1, while landscape subtracts 110 instead of 128.
+    val reservedHeight = (if (isLandscape) 110 else 128) + draftLineHeight
+    val offsetY = (configuration.screenHeightDp - reservedHeight).dp
 
     val tooltipState = rememberTooltipState(initialIsVisible = true)
     val locateToolTips = TooltipDefaults.rememberPlainTooltipPositionProvider(offsetY)
@@ -187,7 +226,9 @@
         TooltipBox(
             positionProvider = locateToolTips, tooltip = {
                 PlainTooltip {
-                    Text(name)
+                    // A long draft is cut at the end of the second line.
+                    if (draft.isEmpty()) Text(name)
+                    else Text("$name\n$draft", overflow = TextOverflow.Ellipsis, maxLines = 2)
                 }
                 LaunchedEffect(true) {
                     // VibrationEffect.createPredefined needs API 29, so older devices get a click
